The test for loading a checkup group without consent covers only one way of finding it: the match sits among the further groups and differs from its rival only by code. Nothing checks a match among the recommended groups, or that the title counts when codes are equal. Both should be covered, so that a broken lookup cannot show another checkup's examinations unnoticed.

The class comment says that, without consent, the use case finds its group among the recommended and further examination groups by title and code. That makes two lists and two criteria. The existing test, `withoutConsentTheGroupMatchingTitleAndCodeIsShownNewestFirst`, titles both of its groups Zahnvorsorge and gives the code z1 only to the further one. So it proves that the code matters and that the further groups are searched, but it says nothing about the other half of the rule.

Two faulty lookups would therefore pass today. One searches only the further groups, because that is where the match sits. The other compares only the code, because the title is the same on both sides. The second fault matters most to a user, since a screen opened for one checkup could then list the examinations of another. I want a case that fails for either fault.

The new case puts two groups into the recommended list and leaves the further list empty. Both groups have the code z1. The first is titled Hautkrebsvorsorge and holds the procedure `x`, and the second is titled Zahnvorsorge and holds `older` and `newer`. The order is deliberate: if the wrong title came second, a lookup that takes the first group with a matching code would still land on the right one. With the wrong title in front, such a lookup hands over `x` and the assertion fails. A lookup that ignores the recommended list finds no group at all, so it cannot hand over `newer` and `older` either.

For the use case as the class comment describes it, `shown` should end up as one call with `newer` from 2022 followed by `older` from 2020, although the group lists them oldest first. I compare the whole recorded list, so an additional call or a stray procedure also fails the test. The appointments and encounter proxies return empty lists, which makes the result of `execute` uninteresting here. I only wait for it with `blockingGet` and assert on what reached the appointments use case.

I considered adding these groups to the existing test, but one fixture covering both lists and both criteria would make a failure harder to read, and its comment about the two groups would no longer hold. I also considered a shared builder for the use case. It would save some repeated constructor arguments, but it would mean reworking a test that is fine as it stands, so I keep the new case self-contained. The class comment should also say which test covers which list and criterion, so that the next reader sees why there are two. No production behaviour changes. I am relying on the documented rule that title and code must both match, so running the new test against the real lookup still has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests how GetGroupedCheckupsUseCase picks one checkup group and how CheckupGroupPresenter shows
  * it. Without consent, the use case finds the group among the recommended and further examination
- * groups by title and code, then passes its examinations to the appointments use case. With
- * consent and the CheckupStatus feature on, it reads status groups, and every load makes the
+ * groups by title and code, then passes its examinations to the appointments use case. One test
+ * has the match among the further groups, told apart by its code, and another has it among the
+ * recommended groups, told apart by its title. With consent and the CheckupStatus feature on, the
+ * use case reads status groups, and every load makes the
  * presenter ask its view to update the stage with the group's due date. Collaborators are
  * interface proxies from fake that answer only the JVM-named methods each test lists.
  */
@@ -68,6 +70,37 @@
         val concept = fake<CodeableConcept>("getCoding" to { _ -> listOf(Coding(system = null, code = code, display = title)) })
         val definition = ActivityDefinition(null, null, title, null, emptyList(), ActivityDefinitionCode(concept), null, emptyList(), null)
         return fake("getActivityDefinition" to { _ -> definition }, "getExaminations" to { _ -> examinations.toList() })
+    }
+
+    @Test
+    fun withoutConsentARecommendedGroupIsToldApartByItsTitle() {
+        val older = procedure("older", "2020-03-01T10:00:00Z")
+        val newer = procedure("newer", "2022-03-01T10:00:00Z")
+        // Both recommended groups have the code z1, so only the title tells them apart. The group
+        // with the other title comes first, so taking the first z1 group would be wrong.
+        val grouped = fake<GroupedCheckupExaminations>(
+            "getRecommendedExaminations" to { _ ->
+                listOf(group("Hautkrebsvorsorge", "z1", procedure("x", "2021-01-01T10:00:00Z")), group("Zahnvorsorge", "z1", older, newer))
+            },
+            "getFurtherExaminations" to { _ -> emptyList<CheckupExaminationGroup>() },
+        )
+        val shown = mutableListOf<Any?>()
+        val useCase = GetGroupedCheckupsUseCase(
+            groupName = "Zahnvorsorge",
+            groupCode = "z1",
+            checkupExaminationStatusGroupUseCase = fake(),
+            userProfileInteractor = fake("refresh" to { _ -> Single.just(emptyList<Any>()) }),
+            presentationMapper = CheckupGroupPresentationMapper("Zahnvorsorge"),
+            consentInteractor = fake("getConsent" to { _ -> Single.just(ConsentStatus.REVOKED) }),
+            getAppointmentsFromProceduresUseCase = fake("get" to { args -> shown += args[0]; Single.just(emptyList<Any>()) }),
+            getEncountersFromProceduresUseCase = fake("getEncounterFromProcedure" to { _ -> Single.just(emptyList<Any>()) }),
+            checkupExaminationGroupUseCase = fake("list" to { _ -> Single.just(grouped) }),
+        )
+
+        useCase.execute().blockingGet()
+
+        // Only the Zahnvorsorge procedures were passed on, newest first.
+        assertEquals(listOf(listOf(newer, older)), shown)
     }
 
     @Test
